The backoff delay calculation in `SchedulerConfig.nextDelay` mixes the formula into the map lookup and final clamping. It repeats `eventsPending - 1`, keeps one-use intermediates, and casts float literals to double where plain double constants would do. Please isolate the exponential backoff formula so it reads as one expression of base delay and pending count. Every returned delay and every failure case must stay exactly as it is today.

Today `nextDelay` does three jobs in one run of statements. It computes the time-remaining bound `sDiff` from the clock. It looks up the `BackoffValues` for the key and then works out the exponential term through `oLog`, `logB`, `logDenom`, `logDelay`, `clockSafetyMultiplier` and `bDiff`. Finally it clamps with max and min. The formula part is the hard bit to read. `eventsPending - 1` is written twice, once inside the log and once as the power. `oLog` is only a renamed `config.baseDelay`. The constants appear as `(double) 10000.0f`, `(double) 1.0f` and `(double) 3.0f`, which makes them look as if float precision matters. It does not, because 10000, 1 and 3 are all exact in float.

I want the formula to be its own private static method of the base delay and the pending count. It would name the exponent once and use plain double literals. `nextDelay` then keeps only the clock bound, the lookup, one call, and the clamp. I could inline everything into a single giant expression inside `nextDelay`, but that buries the `logB` subtlety that the comments explain. A static helper also makes it clear that the formula depends on no instance state, neither the clock nor the map. I keep `sDiff` first and the lookup second, so `clock.getTime()` is still called before a missing key throws. I also keep `config.maxDelay` as the final bound.

Arithmetic has to stay bit-for-bit the same. `logB * exponent` is still a long times an int, widened to double only when passed to `Math.log`, as it is now. That includes any overflow behaviour for huge values. `baseDelay * Math.pow(3.0, exponent)` promotes the long to double exactly as the explicit `(double) oLog` cast does. The truncating `(long)` cast stays. `Math.log(10000.0)` equals `Math.log((double) 10000.0f)`, and the same holds for 1.0 and 3.0.

Take baseDelay 1000 and eventsPending 3. Both versions give ln(10000)/ln(2000) ≈ 1.21 as the multiplier and 1000 × 9 × 1.21 ≈ 10,906 as the exponential term. With eventsPending 1 the log argument is 1000 × 0 = 0, so ln 0 is negative infinity. The ratio is -0.0 and the max raises it to 1, giving 1000 × 1 × 1 = 1000 either way. With baseDelay 0, `logB` is still 2 and the term is 0, unchanged. The comments about `logB`, the worked example and the long cast move into the helper beside the lines they describe. I reword them slightly so they refer to `baseDelay` instead of the vanished `oLog`.

A test should pin the returned value for a few (baseDelay, eventsPending, attempt) triples against the current results. It should cover eventsPending 1, baseDelay 0 and 1, a case where `sDiff` wins, and a case clamped to `maxDelay`. It should also check that a missing key still throws `NullPointerException`. The public signature and fields stay as they are, so callers are unaffected.

@@ -36,19 +36,7 @@
         // A key absent from the map yields null and a NullPointerException on the next line; a
         // value that is not BackoffValues fails the cast.
         BackoffValues config = (BackoffValues) values.get(key);
-        long oLog = config.baseDelay;
-        // logB only feeds the log term; the delay multiplied below is oLog itself, even when that
-        // is 0 or 1.
-        long logB = oLog > 1L ? oLog : 2L;
-        double logDenom = Math.log((double) 10000.0f);
-        double logDelay = Math.log(logB * (eventsPending - 1));
-        // Example: baseDelay 1000 and eventsPending 3 give ln(10000)/ln(2000) ≈ 9.21/7.60 ≈ 1.21.
-        // A ratio under 1 is raised to 1. With eventsPending 1 the log term is ln 0, negative
-        // infinity, so the multiplier is 1.
-        double clockSafetyMultiplier = Math.max((double) 1.0f, logDenom / logDelay);
-        // Continuing the example, 1000 × 3² × 1.21 ≈ 10,906, truncated toward zero by the long
-        // cast.
-        long bDiff = (long) ((double) oLog * Math.pow((double) 3.0f, (double) (eventsPending - 1)) * clockSafetyMultiplier);
+        long bDiff = exponentialDelay(config.baseDelay, eventsPending);
 
         // min is applied last, so when sDiff is larger than maxDelay the result is maxDelay.
         return Math.min(Math.max(bDiff, sDiff), config.maxDelay);
@@ -85,4 +73,20 @@
 
         return builder.toString();
     }
+
+    // Exponential term: baseDelay × 3^(eventsPending − 1), scaled by a safety multiplier of at
+    // least 1.
+    private static long exponentialDelay(long baseDelay, int eventsPending) {
+        int exponent = eventsPending - 1;
+        // logB only feeds the log term; the delay multiplied below is baseDelay itself, even when
+        // that is 0 or 1.
+        long logB = baseDelay > 1L ? baseDelay : 2L;
+        // Example: baseDelay 1000 and eventsPending 3 give ln(10000)/ln(2000) ≈ 9.21/7.60 ≈ 1.21.
+        // A ratio under 1 is raised to 1. With eventsPending 1 the log term is ln 0, negative
+        // infinity, so the multiplier is 1.
+        double clockSafetyMultiplier = Math.max(1.0, Math.log(10000.0) / Math.log(logB * exponent));
+        // Continuing the example, 1000 × 3² × 1.21 ≈ 10,906, truncated toward zero by the long
+        // cast.
+        return (long) (baseDelay * Math.pow(3.0, exponent) * clockSafetyMultiplier);
+    }
 }
